Every time a teacher opens the class diary screen, the class and division spinners start at "I" and "A". A teacher who mostly writes for one class has to pick it again on every visit. If they forget, the entry is published straight to class I, division A. The screen should remember the class and division each teacher last published to and open with them already selected. A teacher who has never published, or whose saved choice is no longer offered, should still start from the first entries as today.

Today `onCreate` builds two adapters over the fixed `spclassname` and `spclassdiv` arrays and sets them on `spin` and `spindiv`. Nothing sets a selection, so both spinners start on their first items, "I" and "A". The publish listener reads whatever is selected at tap time, joins the two values with no separator and sends the result as `ClassName`. Nothing about the choice outlives the activity. On the next visit the spinners are back on the first items.

That is more than an inconvenience. Suppose a teacher publishes to IX and B. Next time they open the screen and type an entry. If they tap publish without touching the spinners, the present lines send `ClassName` "IA", and the entry reaches a class it was never meant for. With the selection remembered, the same untouched tap sends "IXB", which is what that teacher almost always means. A first-time teacher still sees "I" and "A" and gets "IA" as now.

The state lives in `SharedPreferences`, since the activity already reads the teacher name from "mypref" that way. I want a separate preferences file for this, not new keys in "mypref". That file holds login data, and other screens probably read or clear it. A small file of UI preferences should not get mixed into it or wiped along with it. Three private constants name the file and the two key prefixes, next to the arrays they relate to.

The keys include the teacher name `tuname` taken from the "Name" value. Devices in a school are often shared. If the key were device-wide, one teacher's last class would be preselected for the next teacher, which is as misleading as always starting at "I". `tuname` is already final and in scope, so the click listener can pass it along with the selection.

The obvious alternative is to save the two spinner positions as integers. I store the item strings and look them up in the arrays on restore instead. If the arrays are ever reordered or shortened, a stale index could silently select a different class. A missing string simply yields no match. The lookup helper returns -1 for a null value or no match. In that case `restoreLastSelection` leaves the spinner alone, so it keeps its first item exactly as today. Each spinner is restored on its own, so a saved class with a missing division still restores the class.

The selection is saved when publish is tapped, right after `selclass` and `seldiv` are read. It is not saved in `onResponse`. There the only value in hand is the joined `ClassName`, and splitting "IXB" back into class and division is awkward because class names vary in length. Reading the spinners again in the callback could pick up a change made while the request was in flight. Saving at tap time means a failed request still remembers the class. I think that is right: the teacher meant that class and will probably retry it. I use `apply()` so the click handler never blocks on disk. The restore call goes right after `spindiv.setAdapter`, once both adapters are in place.

Nothing visible to callers changes. The constructor path, the delete button, the request URL and the three form fields `DiaryContent`, `Tuname` and `ClassName` stay as they are. The existing test opens the screen from the teacher home with a fresh profile. It gets no saved values and sees the first items as before.

A test should pin down four things. On a fresh install the spinners show "I" and "A". After selecting IX and B and tapping publish, a newly opened screen shows IX and B. A different teacher on the same device still starts at "I" and "A". A saved value that is not in the arrays, written into the preferences file by hand, leaves the spinner on its first item without crashing.

@@ -34,6 +34,13 @@
     String[] spclassname = {"I","II", "III", "IV", "V","VI", "VII", "VIII", "IX","X", "XI","XII"};
     String[] spclassdiv = {"A","B", "C", "D","E"};
     /**
+     * Preferences file and key prefixes that remember, per teacher, the class and division last
+     * published to, so the spinners open on them the next time this screen is shown.
+     */
+    private static final String DIARY_PREFS = "diarypref";
+    private static final String KEY_LAST_CLASS = "LastDiaryClass_";
+    private static final String KEY_LAST_DIV = "LastDiaryDiv_";
+    /**
      * Assigned each time addDiaryEntry runs.
      */
     private String url;
@@ -61,6 +68,7 @@
         ArrayAdapter divisionAdapter = new ArrayAdapter(this,android.R.layout.simple_spinner_dropdown_item,spclassdiv);
         divisionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spindiv.setAdapter(divisionAdapter);
+        restoreLastSelection(tuname);
 
 
         publishbtn.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +76,7 @@
             public void onClick(View view) {
                 String selclass = spin.getSelectedItem().toString();
                 String seldiv = spindiv.getSelectedItem().toString();
+                rememberSelection(tuname, selclass, seldiv);
 
                 // Class and division are joined with no separator, so IX and B give "IXB". This
                 // differs from the "Class IX B" form used when uploading assignments. None of the
@@ -90,6 +99,41 @@
             }
         });
 
+    }
+
+    /**
+     * Moves both spinners to the class and division this teacher last published to. A value that
+     * is missing or no longer in the arrays leaves that spinner on its first item.
+     */
+    private void restoreLastSelection(String teacher) {
+        SharedPreferences diaryPref = getSharedPreferences(DIARY_PREFS, MODE_PRIVATE);
+        int classIndex = indexOf(spclassname, diaryPref.getString(KEY_LAST_CLASS + teacher, null));
+        if (classIndex >= 0) {
+            spin.setSelection(classIndex);
+        }
+        int divIndex = indexOf(spclassdiv, diaryPref.getString(KEY_LAST_DIV + teacher, null));
+        if (divIndex >= 0) {
+            spindiv.setSelection(divIndex);
+        }
+    }
+
+    private void rememberSelection(String teacher, String selclass, String seldiv) {
+        getSharedPreferences(DIARY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CLASS + teacher, selclass)
+                .putString(KEY_LAST_DIV + teacher, seldiv)
+                .apply();
+    }
+
+    private static int indexOf(String[] items, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
